The print order detail list shows each line's count, unit price and line total, but nowhere shows what the whole order adds up to. Users have to add the rows up in their heads. The last row should show the total print count and total price for the order.

Each row comes from an InfoPrint, whose m_lPriceSum is m_lPriceUnit times m_nPrintCount. The row already holds a txtTotal view, but getView hides it on every call with setVisibility(View.GONE). Nothing sums the rows, so the order total never appears. The bottom layout is also hidden in onCreate, so there is no other place where a sum is shown.

The least intrusive home for the sum is the txtTotal view that every row already inflates. It should show only on the final position, which is the same test (position == getCount() - 1) that getView already uses to drop the divider. I could keep running totals while onPostExecute fills m_vtPrintInfos. That would mean new activity fields kept in step with the list, and they would drift if the list ever changed another way. Summing m_vtPrintInfos inside the adapter when the last row binds is cheap for an order's worth of lines and always matches what getCount reports. I add two small summing helpers to ItemAdapter and format the price with the existing commaFormatter, so it reads like the per-row money.

Recycling matters here. A view that showed the total at the last position can be reused for a middle row, so the else branch must hide txtTotal again, just as imgLine is reset before it is hidden. An empty list never calls getView, so no total row appears. That is right, because no rows means there is nothing to total. Entries dropped for m_bOk false are not in the vector, so they are correctly left out of the sum. The label text follows the file's habit of inline Korean strings, and txtTotal probably keeps whatever style the row layout gives it.

For example, take one line with ordprice 300 and ordcnt 20. Today the row shows 20, 300 and 6,000 with no total. After the change, that single last row also shows "총 20장 6,000원". Add a second line with ordprice 500 and ordcnt 4, and only the second row shows "총 24장 8,000원". A test should check that the total appears only on the last row, including after scrolling recycles views.

@@ -295,6 +295,21 @@
             globalStat = (GlobalStat) getApplication();
         }
 
+        // Sums every line total so the last row can show the whole order's price.
+        private long getPriceTotal() {
+            long lTotal = 0;
+            for (InfoPrint info : m_vtPrintInfos)
+                lTotal += info.m_lPriceSum;
+            return lTotal;
+        }
+
+        private int getPrintCountTotal() {
+            int nTotal = 0;
+            for (InfoPrint info : m_vtPrintInfos)
+                nTotal += info.m_nPrintCount;
+            return nTotal;
+        }
+
         @Override
         public int getCount() {
             return m_vtPrintInfos.size();
@@ -386,7 +401,14 @@
                 holder.txtPrintCnt.setText(String.valueOf(printInfo.m_nPrintCount));
                 holder.txtPrintMoneyUnit.setText(commaFormatter.format(printInfo.m_lPriceUnit));
                 holder.txtPrintMoney.setText(commaFormatter.format(printInfo.m_lPriceSum));
-                holder.txtTotal.setVisibility(View.GONE);
+                // Only the last row shows the order-wide sum; recycled rows hide it again.
+                if (position == getCount() - 1) {
+                    holder.txtTotal.setText("총 " + getPrintCountTotal() + "장 " +
+                            commaFormatter.format(getPriceTotal()) + "원");
+                    holder.txtTotal.setVisibility(View.VISIBLE);
+                } else {
+                    holder.txtTotal.setVisibility(View.GONE);
+                }
 
                 holder.layoutPhotoWrapper.setVisibility(View.VISIBLE);
 
